Several destinations take optional arguments of the same type side by side: pairing, clean pairing, document interaction, internal web view, QR scanner, appliance control and appliance zone control. A positional call that swaps two of them still compiles and builds a wrong direction. Today only a comment or the caller's own care guards against that. For these seven destinations, callers should also be able to set each optional argument individually, so that position plays no part and anything they leave out keeps today's default. Existing calls must keep compiling and forward exactly the same values.

Each of these methods passes its parameters positionally to the NavGraphDirections method of the same name. That is fine while neighbouring parameters have different types, because the compiler then rejects a wrong order. It stops being fine where neighbours share a type. In navigateToCleanPairing the call passes vib and pseudoVib one after the other, and skipDemoAppliances and goingBackFromWebGuide after them. Nothing but attention keeps either pair in order.

The file already knows this. The comment on navigateToInternalWebView says that a swapped positional call still compiles and recommends naming the flags. The comment on navigateToPairing says the same of its two strings. A comment is advice, though, and a caller who writes the arguments by position gets no signal at all. I want a way to call these destinations in which position does not exist for the optional values.

I take a concrete case. Under the present lines, navigateToPairing(null, "A", "B") forwards null, "A", "B", false, false. If the caller mixes the strings up and writes navigateToPairing(null, "B", "A"), it compiles just as well and forwards null, "B", "A", false, false. With the new form the caller writes PairingOptions().withPseudoVib("B").withVib("A"), and the forwarded values are null, "A", "B", false, false whichever of the two methods is called first.

The web view flags behave the same way. Today navigateToInternalWebView(url, true, false) sets injectJsInterface, and navigateToInternalWebView(url, false, true) sets navigationFooterHidden. The reader of such a call has to count positions to know which. InternalWebViewOptions().withNavigationFooterHidden(true) says it outright, and the direction receives url, false, true, false.

I limit the work to optional arguments that sit next to another optional argument of the same type. Values the caller must supply, such as url, title, haIdentifier and cameFromDash, stay ordinary parameters in front of the options. If a required value moved into an options object, forgetting it would turn from a compile error into a runtime problem, and that is a worse trade than the one I am trying to fix.

The most obvious Kotlin alternative is a lambda with receiver, so that a caller writes vib = "A" inside a block. I decide against it because of shadowing. A caller very probably has a property or local of its own called vib or scanId. Inside the block, scanId = scanId then resolves both sides to the innermost receiver when the caller's value is a class property, so it assigns the option to itself and the value is silently lost. With withScanId(scanId) the argument is evaluated in the caller's own scope, so that trap is absent.

Another alternative is to wrap each string in its own type. That would make vib and pseudoVib incompatible, but it does nothing natural for three Boolean flags, and the caller would have to wrap every value. Changing the existing parameters to such types would also break present callers. Distinct setter methods cover strings and flags with one approach.

The existing methods therefore stay exactly as they are and each gets an overload. I check that the overloads cannot capture a call that works today. The options parameter is never nullable and has no default, so a bare navigateToPairing() can only mean the present method, and a literal null in the first position of navigateToQrScanner cannot match the new one. The one thing that might notice is a callable reference to one of these names without an expected type, which would become ambiguous. I consider that unlikely, but it is worth a search.

The new overloads call NavGraphDirections directly rather than going through their positional sibling. The methods here leave their return types to inference, and two overloads of one name that infer their types from each other can run the compiler into a recursive type problem. Calling NavGraphDirections avoids that and matches how everything around it is written. The positional order then has to be right once per overload, in this file, instead of at every call site.

The price is that the default values now live in two places: on the parameters and as initial values in the options classes. They are all null or false, and the two must agree. QrScannerOptions() left untouched has to forward null, false, false, null, which is what navigateToQrScanner() forwards through its defaults. I note this duty in the comments on the options classes so that whoever changes a default sees it.

Two of the classes are shared. navigateToPairing and navigateToCleanPairing have the same five optional arguments, so one PairingOptions serves both, and a call can move between them by changing only the method name. navigateToApplianceControl and navigateToApplianceZoneControl share sectionId and favoriteId, so ControlOptions serves both, while cameFromDash remains a required parameter of the first alone.

The options objects are mutable, and each setter returns the same instance so that calls chain. A direction reads the values when it is built, so changing the options afterwards does not alter which values were passed to it. Setting the same option twice keeps the last value, and passing null to a nullable option puts it back to its default. The properties can be read inside the module but written only through the setters. I nest the classes in QrScannerNavigation so that their names cannot collide with anything else in the package.

Some comments need to follow. The header says that there is one entry point per destination and that defaults are declared only on parameters, and neither will be true any longer. The class comment should say that the options classes are created directly, because it otherwise explains only why instances of the outer class are not made. The warnings on navigateToPairing and navigateToInternalWebView should point to the safer form next to the advice they already give.

Tests should compare the two forms for each of the seven destinations. An untouched options object should give a direction equal to the one from the call that relies on defaults. Then each option should be set alone to a value that differs from its default and compared with the positional call that names the same argument. Setting one at a time matters, because a test that sets both flags to true would not notice if they were crossed. Distinct strings such as "A" and "B" do the same job for vib and pseudoVib and for sectionId and favoriteId. This relies on the returned directions comparing by value, which is probably the case but should be checked first.

@@ -1,9 +1,11 @@
 /*
- * Exposes one entry point per destination that forwards its arguments unchanged to the same-named
- * NavGraphDirections method and returns that method's result. Nothing here checks, converts or
- * reorders arguments, and the class holds no state, so the only behaviour it adds is the default
- * values declared on parameters. Because arguments pass through positionally, the order of the
- * parameters is the contract between caller and target.
+ * Exposes entry points per destination that forward their arguments unchanged to the same-named
+ * NavGraphDirections method and return that method's result. Nothing here checks, converts or
+ * reorders arguments, and the companion holds no state, so the only behaviour it adds is the
+ * default values, declared on parameters and repeated in the options classes. Because arguments
+ * pass through positionally, the order of the parameters is the contract between caller and target.
+ * Where optional arguments of the same type are neighbours, a second entry point takes an options
+ * object that sets each of them by name.
  */
 package com.telvivel.welvirix.app.qrscanner
 
@@ -24,9 +26,123 @@
 
 /**
  * The private constructor stops instances from being made, so callers always go through the
- * companion, as in QrScannerNavigation.navigateToHome().
+ * companion, as in QrScannerNavigation.navigateToHome(). The nested options classes are created
+ * directly and handed to the companion's methods.
  */
 class QrScannerNavigation private constructor() {
+    /**
+     * Optional arguments of navigateToPairing and navigateToCleanPairing. The initial values must
+     * match the parameter defaults of those methods.
+     */
+    class PairingOptions {
+        internal var discoveryResult: HomeApplianceDiscoveryResult? = null
+            private set
+        internal var vib: String? = null
+            private set
+        internal var pseudoVib: String? = null
+            private set
+        internal var skipDemoAppliances: Boolean = false
+            private set
+        internal var goingBackFromWebGuide: Boolean = false
+            private set
+
+        fun withDiscoveryResult(discoveryResult: HomeApplianceDiscoveryResult?) =
+            apply { this.discoveryResult = discoveryResult }
+
+        fun withVib(vib: String?) = apply { this.vib = vib }
+
+        fun withPseudoVib(pseudoVib: String?) = apply { this.pseudoVib = pseudoVib }
+
+        fun withSkipDemoAppliances(skipDemoAppliances: Boolean) =
+            apply { this.skipDemoAppliances = skipDemoAppliances }
+
+        fun withGoingBackFromWebGuide(goingBackFromWebGuide: Boolean) =
+            apply { this.goingBackFromWebGuide = goingBackFromWebGuide }
+    }
+
+    /**
+     * Optional arguments of navigateToDocumentInteraction. The initial values must match the
+     * parameter defaults of that method. As there, text and file path may both be set.
+     */
+    class DocumentInteractionOptions {
+        internal var contentText: String? = null
+            private set
+        internal var contentFilePath: String? = null
+            private set
+        internal var shareAvailable: Boolean = false
+            private set
+
+        fun withContentText(contentText: String?) = apply { this.contentText = contentText }
+
+        fun withContentFilePath(contentFilePath: String?) =
+            apply { this.contentFilePath = contentFilePath }
+
+        fun withShareAvailable(shareAvailable: Boolean) =
+            apply { this.shareAvailable = shareAvailable }
+    }
+
+    /**
+     * Optional arguments of navigateToInternalWebView. The initial values must match the parameter
+     * defaults of that method.
+     */
+    class InternalWebViewOptions {
+        internal var injectJsInterface: Boolean = false
+            private set
+        internal var navigationFooterHidden: Boolean = false
+            private set
+        internal var openUntrustedUrlsInternal: Boolean = false
+            private set
+
+        fun withInjectJsInterface(injectJsInterface: Boolean) =
+            apply { this.injectJsInterface = injectJsInterface }
+
+        fun withNavigationFooterHidden(navigationFooterHidden: Boolean) =
+            apply { this.navigationFooterHidden = navigationFooterHidden }
+
+        fun withOpenUntrustedUrlsInternal(openUntrustedUrlsInternal: Boolean) =
+            apply { this.openUntrustedUrlsInternal = openUntrustedUrlsInternal }
+    }
+
+    /**
+     * Optional arguments of navigateToQrScanner. The initial values must match the parameter
+     * defaults of that method.
+     */
+    class QrScannerOptions {
+        internal var qrScannerValidator: QrScannerValidator? = null
+            private set
+        internal var sendResult: Boolean = false
+            private set
+        internal var allowBtPairingPopup: Boolean = false
+            private set
+        internal var scanId: String? = null
+            private set
+
+        fun withQrScannerValidator(qrScannerValidator: QrScannerValidator?) =
+            apply { this.qrScannerValidator = qrScannerValidator }
+
+        fun withSendResult(sendResult: Boolean) = apply { this.sendResult = sendResult }
+
+        fun withAllowBtPairingPopup(allowBtPairingPopup: Boolean) =
+            apply { this.allowBtPairingPopup = allowBtPairingPopup }
+
+        fun withScanId(scanId: String?) = apply { this.scanId = scanId }
+    }
+
+    /**
+     * Optional arguments of navigateToApplianceControl and navigateToApplianceZoneControl. The
+     * initial values must match the parameter defaults of those methods.
+     */
+    class ControlOptions {
+        internal var sectionId: String? = null
+            private set
+        internal var favoriteId: String? = null
+            private set
+
+        fun withSectionId(sectionId: String?) = apply { this.sectionId = sectionId }
+
+        fun withFavoriteId(favoriteId: String?) = apply { this.favoriteId = favoriteId }
+    }
+
     companion object {
         fun navigateToAutomaticVitaFresh(target: AutomaticVitaFreshNavTarget) =
             NavGraphDirections.navigateToAutomaticVitaFresh(target)
@@ -45,6 +161,18 @@
         ) = NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         /**
+         * Builds the same direction from options set by name. The same PairingOptions also fit
+         * navigateToPairing.
+         */
+        fun navigateToCleanPairing(options: PairingOptions) = NavGraphDirections.navigateToCleanPairing(
+            options.discoveryResult,
+            options.vib,
+            options.pseudoVib,
+            options.skipDemoAppliances,
+            options.goingBackFromWebGuide
+        )
+
+        /**
          * Takes the appliance identifier as a plain String, as most appliance-specific methods
          * below do, with nothing to check it against.
          */
@@ -71,6 +199,20 @@
             shareAvailable: Boolean = false
         ) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
 
+        /**
+         * Builds the same direction, but takes the two content strings and the share flag from
+         * options set by name.
+         */
+        fun navigateToDocumentInteraction(
+            title: Int,
+            options: DocumentInteractionOptions
+        ) = NavGraphDirections.navigateToDocumentInteraction(
+            title,
+            options.contentText,
+            options.contentFilePath,
+            options.shareAvailable
+        )
+
         fun navigateToEasyStart(haIdentifier: String) =
             NavGraphDirections.navigateToEasyStart(haIdentifier)
 
@@ -104,7 +246,8 @@
 
         /**
          * The three Boolean flags sit next to each other and all default to false. A positional
-         * call that swaps two of them still compiles, so naming them at the call site is safer.
+         * call that swaps two of them still compiles, so naming them at the call site or passing
+         * InternalWebViewOptions is safer.
          */
         fun navigateToInternalWebView(
             url: String,
@@ -114,6 +257,19 @@
         ) =
             NavGraphDirections.navigateToInternalWebView(url, injectJsInterface, navigationFooterHidden, openUntrustedUrlsInternal)
 
+        /**
+         * Builds the same direction, but takes the three flags from options set by name.
+         */
+        fun navigateToInternalWebView(
+            url: String,
+            options: InternalWebViewOptions
+        ) = NavGraphDirections.navigateToInternalWebView(
+            url,
+            options.injectJsInterface,
+            options.navigationFooterHidden,
+            options.openUntrustedUrlsInternal
+        )
+
         fun navigateToLearningDishwasherFeedback(haIdentifier: String) =
             NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
 
@@ -168,7 +324,7 @@
         /**
          * Every parameter has a default, so navigateToPairing() with no arguments forwards (null,
          * null, null, false, false). The two String parameters are next to each other and can be
-         * swapped by a positional call without a compile error.
+         * swapped by a positional call without a compile error. Passing PairingOptions avoids that.
          */
         fun navigateToPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -184,6 +340,18 @@
             goingBackFromWebGuide
         )
 
+        /**
+         * Builds the same direction from options set by name. The same PairingOptions also fit
+         * navigateToCleanPairing.
+         */
+        fun navigateToPairing(options: PairingOptions) = NavGraphDirections.navigateToPairing(
+            options.discoveryResult,
+            options.vib,
+            options.pseudoVib,
+            options.skipDemoAppliances,
+            options.goingBackFromWebGuide
+        )
+
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String) =
             NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
 
@@ -251,6 +419,17 @@
             scanId
         )
 
+        /**
+         * Builds the same direction from options set by name, so the two flags cannot be swapped by
+         * position.
+         */
+        fun navigateToQrScanner(options: QrScannerOptions) = NavGraphDirections.navigateToQrScanner(
+            options.qrScannerValidator,
+            options.sendResult,
+            options.allowBtPairingPopup,
+            options.scanId
+        )
+
         fun navigateToTeaserList(teaserPlacement: String) = NavGraphDirections.navigateToTeaserList(teaserPlacement)
 
         fun navigateToRecipeWebApp() = NavGraphDirections.navigateToRecipeWebApp()
@@ -271,6 +450,21 @@
             cameFromDash,
             sectionId,
             favoriteId
+        )
+
+        /**
+         * Builds the same direction, but takes sectionId and favoriteId from options set by name.
+         * cameFromDash stays required.
+         */
+        fun navigateToApplianceControl(
+            haIdentifier: String,
+            cameFromDash: Boolean,
+            options: ControlOptions
+        ) = NavGraphDirections.navigateToApplianceControl(
+            haIdentifier,
+            cameFromDash,
+            options.sectionId,
+            options.favoriteId
         )
 
         /**
@@ -358,5 +552,17 @@
             sectionId,
             favoriteId
         )
+
+        /**
+         * Builds the same direction, but takes sectionId and favoriteId from options set by name.
+         */
+        fun navigateToApplianceZoneControl(
+            haIdentifier: String,
+            options: ControlOptions
+        ) = NavGraphDirections.navigateToApplianceZoneControl(
+            haIdentifier,
+            options.sectionId,
+            options.favoriteId
+        )
     }
 }
